The engine test only covers the happy path. The component script sets `onerror` handlers for its WebSocket and its XMLHTTPRequest, but nothing ever makes them fire. Nothing checks what a script sees when the peer refuses the socket, or when the site answers with a server error. The console reader is also tied to the one "demo" component, so a second script cannot be checked the same way.

I want a second case where a component's WebSocket is refused and its request gets a 500. The case should confirm that the script learns of both through its own handlers, without a script error.

Today the test drives a single script through the engine. In `start` the peer is armed once with a WebSocket upgrade whose listener greets and echoes the close. The site serves that one script at /components/demo.js and answers /echo. Everything the test observes comes through `messages` and `console`, which read the Stetho console called "demo - component". Every assertion therefore concerns a successful socket, a 200 response, and one deliberate `noSuchFunction()` error.

The script installs `socket.onerror` and `xhr.onerror`, and they log "ws failed" and "xhr failed", but neither can ever run. The peer always upgrades and the site always answers 200. The failure side of the bridge between the engine and OkHttp is therefore never exercised. That is the side most likely to go wrong. A refused handshake has to be turned into a JS error event, and a non-2xx response has to come back as a normal load with its status, not as an error and not as silence. The gap I want to close is a component whose network calls fail.

I need two things that the present structure makes awkward. First, the peer's behaviour has to differ per test. It is enqueued in `@Before`, so every test gets the greeting upgrade. JUnit creates a fresh instance, and with it a fresh `MockWebServer`, for each test. MockWebServer accepts enqueued responses after it has started. So I can start the peer in `start` as now and let each test enqueue the response it wants. The greeting listener, with its comments, moves unchanged into the first test's body. The second test enqueues `new MockResponse().setResponseCode(403)`. A plain 403 where the client expects 101 makes OkHttp fail the handshake. The engine's WebSocket should then report it through `onerror`.

Second, the reader has to address a different console. I parameterise `messages` and `console` by component code and build the name as code + " - component". That follows the existing comment, which says the name is formed from the model's code and name. The first test passes "demo", so its checks read exactly the same console as before. Along the same lines, I add a small `model(code, path)` helper. It fills `name`, `componentCode` and `scriptPath` exactly as the first test does now, and an `app()` helper does the cast of the application. The `includeComponent` call stays in each test, so its return value keeps being compared with `assertEquals("", ...)` as today.

The new script, `FAILING_SCRIPT`, uses the same token scheme. `WS_URL` is replaced in `start` with the same quoted literal, so both scripts point at the same peer. I build the literal once as `wsUrl` and apply it to both constants.

The script opens a socket with `onopen`, `onclose` and `onerror` handlers. It sends a GET to `currentDomain + '/fail'` with `onload` and `onerror`, and then logs 'done'. It has no deliberate error. The site gets a `/fail` handler answering `new SiteServer.Response(500, "text/plain", "broken")`, and the script is served at /components/failing.js with the BX-Component header, like demo.js. Registering both component scripts in `start` keeps all site setup in one place, next to the existing handlers.

I thought about aiming the request at a closed port so that `xhr.onerror` would fire. But the error code the engine would put in `e.code` is not something I can fix in a check. A 500 from a known handler is deterministic, and it tests something just as important: a server error should probably still arrive through `onload` with the status and body. For the failing request the console should then contain "xhr",500,"broken" once whitespace is stripped. Under the present lines no script ever produces that line, because the only request goes to /echo and comes back as "xhr",200,"echohi".

For the socket I check only what is certain. Once the handshake is refused, the handler logs "ws failed" followed by whatever `e.message` is. Stripped, that becomes "wsfailed", so I wait for "\"wsfailed\"" without a trailing comma. That way the check does not depend on how an undefined or missing message is printed. I deliberately say nothing about `onclose`. Whether the engine fires it after a failed handshake, and with which code, is a choice it may make either way, and the task is not to pin it down. What must hold is that `onopen` never ran. After the wait I assert with `assertFalse` that the "failing" console does not contain "\"wsopen\"". The failing script logs 'ws open' without a ready state, so the stripped form is exactly "wsopen".

The wait covers "\"done\"", the 500 line and "\"wsfailed\"" together, because the callbacks arrive in no fixed order. That is the same reasoning the existing `runUntil` comment gives. "done" being present also shows that the synchronous part of the script ran to the end.

For errors, I do not assert that the error list is empty. The engine may reasonably report a failed transport at error level on its own. What the case must rule out is a script error. The first test shows that such errors carry "IN LINE" with the source text, so I assert that no error message on the "failing" console contains "IN LINE". That separates a network failure reported to the script from the script itself breaking, and it loosens nothing in the first test. The first test still requires exactly one error, and still requires that error to name `noSuchFunction();`.

Several comments have to follow. The file header currently says the site serves "the script" at /components/demo.js and that the test "counts the error messages". It now has to describe both scripts, the /fail handler, each test arming the peer, and the error checks. The class Javadoc gains the failure paths. `start` loses the comment about the greeting peer, which moves with the listener. A Javadoc on `FAILING_SCRIPT` explains why only `onerror` may fire for the socket and why the 500 still comes through `onload`. The comment in `messages` about the console name now refers to the given code.

The only new import is `assertFalse`. `MockResponse`, `WebSocketListener` and the others are already imported and keep their uses. `setResponseCode` is part of the MockResponse API that the file already depends on.

One example on each side. With the present lines, `console()` for the demo run yields a string such as "wsopen",1"ws","hello"…, and no failing component exists at all. With the new lines, `console("demo")` yields the same string, and the first test's checks are unchanged. `console("failing")` should yield something containing "done", "xhr",500,"broken" and "wsfailed", and it must not contain "wsopen". If the engine wrongly treated the 500 as an error, the console would show "xhrfailed" and the wait would not finish. That is the regression this case is meant to catch.

@@ -1,10 +1,11 @@
 /*
- * Runs one component script in the app's JS engine and checks its effects only through the console
- * messages recorded for that component. start sets up a WebSocket peer on the loopback, and a site
- * that serves the script at /components/demo.js with the BX-Component header plus an /echo
- * handler. It then stores the account and launches TabActivity. The test includes the component,
- * waits until every expected console line has appeared, and counts the error messages. console
- * joins all messages and removes whitespace, so expected text is written without spaces, such as
+ * Runs component scripts in the app's JS engine and checks their effects only through the console
+ * messages recorded for each component. start sets up a WebSocket peer on the loopback, and a site
+ * that serves the scripts at /components/demo.js and /components/failing.js with the BX-Component
+ * header, plus an /echo handler and a /fail handler that answers 500. It then stores the account
+ * and launches TabActivity. Each test tells the peer how to answer, includes its component, waits
+ * until every expected console line has appeared, and checks the error messages. console joins
+ * all messages and removes whitespace, so expected text is written without spaces, such as
  * "wsopen",1.
  */
 package com.midavel.android;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +43,8 @@
  * timers, the console (reaching the component's named Stetho console), XMLHTTPRequest against the
  * site stand-in, WebSocket to a local peer, Application (its auth renewing the session), and BX
  * events both ways; an event without a handler is dropped, and a script error reaches the console
- * with its line.
+ * with its line. When the peer refuses the socket and the site answers 500, the same handlers
+ * report the failure to the script instead, without a script error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsEngineTest {
@@ -70,12 +73,65 @@
             + "Application.auth(function (answer) { console.log('auth', answer.status); });\n"
             + "noSuchFunction();\n";
 
+    /**
+     * The failure paths of the same modules. The peer refuses the upgrade, so of the socket's
+     * handlers onopen must never run; the request reaches a handler that answers 500, which still
+     * arrives through onload with that status. The script itself has no error.
+     */
+    private static final String FAILING_SCRIPT = ""
+            + "var socket = new WebSocket(WS_URL);\n"
+            + "socket.onopen = function () { console.log('ws open'); };\n"
+            + "socket.onclose = function (e) { console.log('ws closed', e.code); };\n"
+            + "socket.onerror = function (e) { console.log('ws failed', e.message); };\n"
+            + "var xhr = new XMLHTTPRequest();\n"
+            + "xhr.onload = function () { console.log('xhr', xhr.status, xhr.responseText); };\n"
+            + "xhr.onerror = function (e) { console.log('xhr failed', e.code); };\n"
+            + "xhr.open('GET', currentDomain + '/fail');\n"
+            + "xhr.send('');\n"
+            + "console.log('done');\n";
+
     private SiteServer site;
     private final MockWebServer peer = new MockWebServer();
     private ActivityController<TabActivity> controller;
 
     @Before
     public void start() throws Exception {
+        // Each test enqueues the peer's answer itself, since one greets and one refuses.
+        // The ws.port system property picks the port; without it, 0 lets the system pick any free
+        // port.
+        peer.start(InetAddress.getLoopbackAddress(), Integer.getInteger("ws.port", 0));
+        // The replacement is a quoted JS string literal, because the token stands where an
+        // expression is expected.
+        String wsUrl = "'ws://127.0.0.1:" + peer.getPort() + "/'";
+        String script = SCRIPT.replace("WS_URL", wsUrl);
+        String failingScript = FAILING_SCRIPT.replace("WS_URL", wsUrl);
+        site = StartRun.startSite();
+        // The BX-Component header marks the response as a component script; the components test
+        // shows that a script without it gets the error page.
+        site.handle("/components/demo.js", request -> new SiteServer.Response(200, "application/javascript", script)
+                .header("BX-Component", "true"));
+        site.handle("/components/failing.js", request -> new SiteServer.Response(200, "application/javascript", failingScript)
+                .header("BX-Component", "true"));
+        // For q=hi this answers "echo hi", which the whitespace-stripped console shows as
+        // "echohi".
+        site.handle("/echo", request -> new SiteServer.Response(200, "text/plain", "echo " + request.params.get("q")));
+        // A server error with a body, which the script should still receive through onload.
+        site.handle("/fail", request -> new SiteServer.Response(500, "text/plain", "broken"));
+        StartRun.storeAccount(site.url(), "demo", "demo");
+        controller = StartRun.launch(TabActivity.class);
+        StartRun.runUntilStarted(controller.get());
+    }
+
+    @After
+    public void stop() throws IOException {
+        // Tears the activity down through its lifecycle before stopping the servers it talks to.
+        controller.pause().stop().destroy();
+        site.stop();
+        peer.shutdown();
+    }
+
+    @Test
+    public void componentScriptUsesTheEngineModules() throws Exception {
         // a WebSocket peer that greets and answers a close
         peer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -92,71 +148,73 @@
                 webSocket.close(code, reason);
             }
         }));
-        // The ws.port system property picks the port; without it, 0 lets the system pick any free
-        // port.
-        peer.start(InetAddress.getLoopbackAddress(), Integer.getInteger("ws.port", 0));
-        // The replacement is a quoted JS string literal, because the token stands where an
-        // expression is expected.
-        String script = SCRIPT.replace("WS_URL", "'ws://127.0.0.1:" + peer.getPort() + "/'");
-        site = StartRun.startSite();
-        // The BX-Component header marks the response as a component script; the components test
-        // shows that a script without it gets the error page.
-        site.handle("/components/demo.js", request -> new SiteServer.Response(200, "application/javascript", script)
-                .header("BX-Component", "true"));
-        // For q=hi this answers "echo hi", which the whitespace-stripped console shows as
-        // "echohi".
-        site.handle("/echo", request -> new SiteServer.Response(200, "text/plain", "echo " + request.params.get("q")));
-        StartRun.storeAccount(site.url(), "demo", "demo");
-        controller = StartRun.launch(TabActivity.class);
-        StartRun.runUntilStarted(controller.get());
-    }
-
-    @After
-    public void stop() throws IOException {
-        // Tears the activity down through its lifecycle before stopping the servers it talks to.
-        controller.pause().stop().destroy();
-        site.stop();
-        peer.shutdown();
-    }
-
-    @Test
-    public void componentScriptUsesTheEngineModules() throws Exception {
-        ComponentModel model = new ComponentModel();
-        model.name = "component";
-        model.componentCode = "demo";
-        model.scriptPath = site.url() + "components/demo.js";
-        App app = (App) controller.get().getApplication();
+        App app = app();
 
         // An empty result means the component was accepted.
-        assertEquals("", app.getJsComponentManager().includeComponent(controller.get(), model, NavigatorStack.LEVEL_ONE_DEFAULT));
+        assertEquals("", app.getJsComponentManager().includeComponent(controller.get(), model("demo", "components/demo.js"),
+                NavigatorStack.LEVEL_ONE_DEFAULT));
         // an event nobody handles is dropped
         app.getJsComponentManager().onCustomEvent("nobody", null, null);
 
         // Callbacks arrive asynchronously and in no fixed order, so the wait checks for all of
         // them at once.
-        StartRun.runUntil("the script's console output", () -> console().contains("\"pong\",2") && console().contains("\"bareevent\"")
-                && console().contains("\"xhr\",200,\"echohi\"")
-                && console().contains("\"app\",\"android\",\"v\"")
-                && console().contains("\"auth\",\"success\"")
-                && console().contains("\"wsopen\",1") && console().contains("\"ws\",\"hello\"")
-                && console().contains("\"wsclosed\",1000,true"));
-        List<String> errors = messages(Console.MessageLevel.ERROR);
+        StartRun.runUntil("the script's console output", () -> console("demo").contains("\"pong\",2")
+                && console("demo").contains("\"bareevent\"")
+                && console("demo").contains("\"xhr\",200,\"echohi\"")
+                && console("demo").contains("\"app\",\"android\",\"v\"")
+                && console("demo").contains("\"auth\",\"success\"")
+                && console("demo").contains("\"wsopen\",1") && console("demo").contains("\"ws\",\"hello\"")
+                && console("demo").contains("\"wsclosed\",1000,true"));
+        List<String> errors = messages("demo", Console.MessageLevel.ERROR);
         assertEquals(errors.toString(), 1, errors.size());
         // The engine reports the failing line's source text, not only the error.
         assertTrue(errors.get(0), errors.get(0).contains("IN LINE noSuchFunction();"));
     }
 
-    private static List<String> messages(Console.MessageLevel level) {
+    @Test
+    public void componentScriptSeesFailuresThroughItsHandlers() throws Exception {
+        // A plain response where the upgrade is expected makes the handshake fail.
+        peer.enqueue(new MockResponse().setResponseCode(403));
+        App app = app();
+
+        // An empty result means the component was accepted.
+        assertEquals("", app.getJsComponentManager().includeComponent(controller.get(), model("failing", "components/failing.js"),
+                NavigatorStack.LEVEL_ONE_DEFAULT));
+
+        // The message of the socket failure is left open; only that onerror ran is checked.
+        StartRun.runUntil("the failing script's console output", () -> console("failing").contains("\"done\"")
+                && console("failing").contains("\"xhr\",500,\"broken\"")
+                && console("failing").contains("\"wsfailed\""));
+        assertFalse(console("failing"), console("failing").contains("\"wsopen\""));
+        // The engine may report the refused socket itself, but the script must not have failed.
+        for (String error : messages("failing", Console.MessageLevel.ERROR)) {
+            assertFalse(error, error.contains("IN LINE"));
+        }
+    }
+
+    private App app() {
+        return (App) controller.get().getApplication();
+    }
+
+    private ComponentModel model(String code, String path) {
+        ComponentModel model = new ComponentModel();
+        model.name = "component";
+        model.componentCode = code;
+        model.scriptPath = site.url() + path;
+        return model;
+    }
+
+    private static List<String> messages(String code, Console.MessageLevel level) {
         List<String> texts = new ArrayList<>();
-        // Reads the console named by the model's code and name, "demo - component".
-        for (CLog.Message message : CLog.getMessages("demo - component")) {
+        // Reads the console named by the model's code and name, such as "demo - component".
+        for (CLog.Message message : CLog.getMessages(code + " - component")) {
             // A null level takes every message.
             if (level == null || message.level == level) texts.add(message.text);
         }
         return texts;
     }
 
-    private static String console() {
-        return String.join("", messages(null)).replaceAll("\\s+", "");
+    private static String console(String code) {
+        return String.join("", messages(code, null)).replaceAll("\\s+", "");
     }
 }
